Strengthening a skill effect only goes one way. Once a point has been spent, nothing in the skill effect itself can take it back. A refund, a respec or a mistaken upgrade therefore cannot be undone cleanly. Lowering the count by hand would also leave the type 4 and 5 bonuses in stats[26] and stats[27] out of step with the count while their light timers are running.

I want two things. First, a way to step strengthening back by one. Second, a way to clear it entirely. Both should keep those stats exactly as consistent as raising the count already does, and report whether anything changed.

Today the only method in Unit that moves `count` is `advance`. It guards on `this.count < 6`. For type 4 it checks `Actor.tranquilLightTimer != -1`, and for type 5 it checks `Actor.freedomLightTimer != -1`. When the check passes, it subtracts `getAmount()` from `Actor.player.stats[26]` or `stats[27]`. Then it increments `count`, repeats the same checks, and adds `getAmount()` back. The javadoc names the invariant this protects: exactly one bonus, the one for the current count, sits in the stat. `count` is a public byte, so a caller could decrement it directly. That would break the invariant, though, because the stat would still hold the bonus for the old count.

The need is plain from the shape of the class. Strengthening is capped at 6, as the field comment says, and GameCanvas calls `u.advance()` when a point is spent. There is no counterpart for undoing a point. Any refund or reset feature built elsewhere would have to copy the timer checks and the subtract-then-add dance out of `advance`. That is exactly the kind of logic that drifts when copied.

My plan adds two public operations. `retreat()` lowers `count` by one and returns false, changing nothing, when `count` is 0 or below. `resetCount()` sets `count` to 0 and returns how many steps were undone, or 0 if there was nothing to undo. Both must do the same bonus swap as `advance`. So I lift the two halves of that swap into private helpers, `withdrawBonus()` and `restoreBonus()`. `advance`, `retreat` and `resetCount` then become: guard, withdraw, change count, restore. The helpers contain the same conditions and statements `advance` has now, so `advance` behaves identically. The timer checks still run once before and once after the count change, and the return values are unchanged.

I also want the cap to have a name now that two methods reason about the range of `count`. I introduce `MAX_COUNT = 6` as a public static final byte next to the field, and `advance` guards on `this.count < MAX_COUNT`. The value is the same 6, so nothing a caller observes changes. The field comment is updated to refer to the constant and to mention that stepping back is possible.

An alternative the code suggests is a single `setCount(byte)` that withdraws, assigns any value and restores. That is more general, but it invites values above 6 or below 0 from arbitrary callers. It also makes the boolean "did anything happen" result awkward. Step-back-by-one mirrors `advance` exactly, and clear-all is the other operation a refund screen plausibly needs. Two narrow methods keep the rules visible. I also considered putting the swap inline in each new method, but then there would be three copies of the timer checks. That is worse than the current one.

For `retreat` I guard on `this.count > 0` rather than checking against the cap. `count` is read from saved data with `in.readByte()`, so it could in principle be above 6. Stepping such a value down is harmless and moves it back toward the valid range. A count of 0 or a negative count is left alone and gives false. This mirrors how `advance` refuses to change anything at its own boundary.

`resetCount` returns an int, the number of steps undone, so a caller that refunds per point knows how many points to give back without reading `count` first. It returns 0 without touching stats when `count <= 0`. Otherwise it withdraws the current bonus, sets `count` to 0 and restores. In the ordinary case the restore adds `getAmount()` for count 0. That is 0 for every type, so the stat ends up with no bonus from this effect.

A concrete case under the new lines: a type 4 effect at count 3 while `tranquilLightTimer` is not -1. `getAmount()` gives 3 * 8 = 24, and by the invariant stats[26] contains that 24. `retreat()` subtracts 24, makes count 2, then adds 2 * 8 = 16. The net change to stats[26] is -8, and the method returns true. Today the only way to get count 2 is `count--` by hand, which would leave 24 in the stat while `getAmount()` reports 16.

A second case: a type 5 effect at count 6 with `freedomLightTimer` set. `resetCount()` subtracts 6 * 8 = 48 from stats[27], sets count to 0, adds 0 and returns 6. If `freedomLightTimer` is -1 instead, neither helper touches stats[27]. Only count changes, and the method still returns 6. That is right, because with the timer off no bonus was applied in the first place, which is also what `advance` assumes.

Map 47 is the odd corner. There `getAmount()` returns a flat 100 whatever `count` is, so the swap removes 100 and adds 100 back. That holds in `retreat` and `resetCount` just as it does in `advance`, so the stat is unchanged on that map and only `count` moves. The comment in `getAmount` currently says this is true of the swap in `advance`. I extend it to name all three methods, since it would otherwise be incomplete.

Other comments need the same care. The class javadoc describes `advance` as raising count and keeping stats in step. It should now describe stepping back and clearing too, and say that all three keep the type 4 and 5 stats consistent. The note in `resetState` says that with both timers at -1, `advance` no longer adds or removes those bonuses. The new methods go through the same helpers, so the note should name them as well. `copy()` needs nothing. It already copies `count`, and the new members are a static constant and methods.

Callers keep working unchanged. GameCanvas still calls `u.advance()` and gets the same boolean and the same stat effects. Actor still reads `getAmount()`, `getScaledValue()`, `getChance()` and friends, and none of those change. The stored format is untouched: `count` is still a byte read with `readByte`, and nothing new is persisted.

A test should pin down several things. An advance followed by a retreat leaves both `count` and stats[26] or stats[27] as they were, with the timer set and with it at -1. `retreat` at count 0 returns false and changes nothing. `resetCount` at count 6 for type 4 with the timer set lowers stats[26] by 48 and returns 6. `resetCount` at 0 returns 0. On map 47, retreat and reset leave the stat unchanged while `count` still drops. Finally, a test should confirm that `advance` still refuses at `MAX_COUNT` and returns false without touching stats.

@@ -1,8 +1,10 @@
 /**
  * Holds one player skill effect: its type, base and current values, and how many times it has been
  * strengthened. SkillState.levelUp rebuilds chance, rate, power, range and cooldown from their
- * base fields. advance raises count, which getAmount multiplies by a step per type. For types 4
- * and 5, advance keeps stats[26] and stats[27] in step while the matching Actor timer is not -1.
+ * base fields. advance raises count up to MAX_COUNT, retreat lowers it by one and resetCount
+ * returns it to 0; getAmount multiplies count by a step per type. For types 4 and 5, all three
+ * keep stats[26] and stats[27] in step while the matching Actor timer is not -1, so the stat
+ * always holds exactly the bonus for the current count.
  * getScaledValue grows baseMpCost with the player level in stats[18]. The value getters return 0
  * for types they do not serve.
  */
@@ -19,7 +21,9 @@
     public short baseMpCost;
     public short cooldownElapsed;
     public short requiredLevel;
-    // 强化次数，最多6次
+    // 强化次数上限
+    public static final byte MAX_COUNT = 6;
+    // 强化次数，最多MAX_COUNT次，可用retreat或resetCount回退
     public byte count = 0;
     public boolean equipped;
     public byte slot;
@@ -73,34 +77,55 @@
     /**
      * For types 4 and 5 with the matching id set, the current bonus is taken out of stats[26] or
      * stats[27] before count rises and added back after it. This keeps exactly one bonus in the
-     * stat. Returns false, changing nothing, once count has reached 6.
+     * stat. Returns false, changing nothing, once count has reached MAX_COUNT.
      */
     public final boolean advance() {
-        if (this.count < 6) {
-            if (this.type == 4 && Actor.tranquilLightTimer != -1) {
-                Actor.player.stats[26] -= getAmount();
-            }
-            if (this.type == 5 && Actor.freedomLightTimer != -1) {
-                Actor.player.stats[27] -= getAmount();
-            }
+        if (this.count < MAX_COUNT) {
+            withdrawBonus();
             this.count++;
-
-            if (this.type == 4 && Actor.tranquilLightTimer != -1) {
-                Actor.player.stats[26] += getAmount();
-            }
-            if (this.type == 5 && Actor.freedomLightTimer != -1) {
-                Actor.player.stats[27] += getAmount();
-            }
+            restoreBonus();
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Undoes one strengthening. The bonus in stats[26] or stats[27] is swapped the same way as in
+     * advance, so the stat again holds exactly the bonus for the lower count. Returns false,
+     * changing nothing, when count is 0 or below.
+     */
+    public final boolean retreat() {
+        if (this.count > 0) {
+            withdrawBonus();
+            this.count--;
+            restoreBonus();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every strengthening at once and returns how many steps were undone. Count goes to 0
+     * and, for types 4 and 5 with the matching timer set, the stat keeps only the bonus for
+     * count 0. A count at 0 or below is left alone and gives 0.
+     */
+    public final int resetCount() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        int undone = this.count;
+        withdrawBonus();
+        this.count = 0;
+        restoreBonus();
+        return undone;
+    }
+
     // 获取附加++数值
     public final int getAmount() {
-        // On map 47 the amount is a flat 100 whatever count is, so the swap in advance removes and
-        // adds the same 100 there.
+        // On map 47 the amount is a flat 100 whatever count is, so the swap in advance, retreat
+        // and resetCount removes and adds the same 100 there.
         if (GameCanvas.mapId == 47) {
             return 100;
         } else {
@@ -210,11 +235,31 @@
     }
     // 重置附加编号并清理
     public static void resetState() {
-        // With both timers at -1, advance no longer adds or removes the type 4 and 5 bonuses in
-        // stats[26] and stats[27].
+        // With both timers at -1, advance, retreat and resetCount no longer add or remove the
+        // type 4 and 5 bonuses in stats[26] and stats[27].
         Actor.tranquilLightTimer = -1;
         Actor.freedomLightTimer = -1;
         Actor.flowSlashTimer = -1;
         GameCanvas.clearBuffs();
     }
+
+    // 从玩家属性中移除当前附加数值（仅类型4和5且计时器有效时）
+    private void withdrawBonus() {
+        if (this.type == 4 && Actor.tranquilLightTimer != -1) {
+            Actor.player.stats[26] -= getAmount();
+        }
+        if (this.type == 5 && Actor.freedomLightTimer != -1) {
+            Actor.player.stats[27] -= getAmount();
+        }
+    }
+
+    // 将当前附加数值加回玩家属性（仅类型4和5且计时器有效时）
+    private void restoreBonus() {
+        if (this.type == 4 && Actor.tranquilLightTimer != -1) {
+            Actor.player.stats[26] += getAmount();
+        }
+        if (this.type == 5 && Actor.freedomLightTimer != -1) {
+            Actor.player.stats[27] += getAmount();
+        }
+    }
 }
